When a response payload spans several lines, decoding glues the lines together with no separator. Callers that receive line-oriented text, or JSON with line breaks inside string values, lose that structure. Callers should be able to ask for the line breaks to be kept. Today's behaviour stays the default.

Today decodeParam strips the padding, Base64-decodes the text and hands the bytes to gunzipToString. That method reads the gzip stream through a BufferedReader and appends each readLine result to a StringBuffer. readLine drops the terminator, so every line break in the payload disappears. A payload of "{\"a\":1}\n{\"b\":2}" comes back as {"a":1}{"b":2}. That happens to still parse in some cases but loses the record boundaries. For multi-line text, words on adjacent lines run together.

Simply changing the loop to keep newlines would alter what the existing callback receives today, and that result should stay the same. So I keep the one-argument decodeParam exactly as it behaves now and have it delegate with the flag off. I add a two-argument form that takes a keepLineBreaks flag and passes it down to gunzipToString. I considered reading the stream in raw chunks, which would keep the original terminators byte for byte. That would make the two modes take different code paths. Reusing the same readLine loop and only putting a "\n" between lines keeps the default path identical and the difference easy to reason about.

There are some edge cases. With the flag on, a "\r\n" terminator becomes a plain "\n", because readLine accepts either. A trailing line break at the very end is not kept, since the separator is written only before the second and later lines. So "line1\r\nline2\n" decodes to "line1\nline2" with the flag and to "line1line2" without it. The later urlDecode step leaves a literal newline untouched, so the break survives to the caller. The non-gzip branch already returns the raw bytes as a String with their breaks intact, and it does not depend on the flag. The comment on the loop now describes both modes.

A test should round-trip a multi-line string through encodeParam and both decodeParam forms. The one-argument form must still return the joined text. The two-argument form with true must return "\n"-separated lines with no trailing break. With false it must match the one-argument result.

@@ -45,7 +45,13 @@
     }
 
     // Strips the random padding added by encodeParam, then decodes, gunzips and URL-decodes the value.
+    // Line breaks in the gunzipped text are dropped; use the two-argument form to keep them.
     public static String decodeParam(String value) {
+        return decodeParam(value, false);
+    }
+
+    // Same as decodeParam(String), but keeps line breaks between lines when keepLineBreaks is true.
+    public static String decodeParam(String value, boolean keepLineBreaks) {
         if (value == null || value.isEmpty()) {
             return null;
         }
@@ -57,7 +63,7 @@
             strHtmlDecode = strHtmlDecode.substring(5);
             strHtmlDecode = strHtmlDecode.substring(0, 10) + strHtmlDecode.substring(15);
             byte[] bytesArray = Base64.decode(strHtmlDecode, Base64.DEFAULT);
-            strHtmlDecode = gunzipToString(bytesArray);
+            strHtmlDecode = gunzipToString(bytesArray, keepLineBreaks);
             // URL decoding is applied to the gunzipped text, so any percent escapes or plus signs
             // in the payload become their characters here.
             strHtmlDecode = urlDecode(strHtmlDecode);
@@ -84,7 +90,7 @@
         return buff;
     }
 
-    private static String gunzipToString(byte[] compressedStr) {
+    private static String gunzipToString(byte[] compressedStr, boolean keepLineBreaks) {
         if (compressedStr == null || compressedStr.length == 0) {
             return "";
         }
@@ -96,9 +102,15 @@
                 String line = null;
                 StringBuffer bufferedStrBuff = new StringBuffer();
                 // readLine strips line terminators, so multi-line content is joined with no
-                // separators.
+                // separators unless keepLineBreaks is set, in which case lines are joined with
+                // "\n" and no trailing break is added.
+                boolean firstLine = true;
                 while ((line = in.readLine()) != null) {
+                    if (keepLineBreaks && !firstLine) {
+                        bufferedStrBuff.append('\n');
+                    }
                     bufferedStrBuff.append(line);
+                    firstLine = false;
                 }
                 return bufferedStrBuff.toString();
             } else {
